The share title row never shows its text. `setText`, and `setVariable` with id 2, only store the string. They set no dirty bit and request no rebind. `executeBindings` never writes the value to the label either, so whatever a caller binds is silently dropped, and `hasPendingBindings` reports nothing pending after a new value arrives. The row should behave like a normal data-bound item. Setting the text should schedule a binding pass that puts the string on the label, including a later change or a null value. Skin registration of the image and label should still happen only on the first pass or after a full invalidate.

Today the class keeps a single `dirtyFlags` word in which only `invalidateAll` ever sets a bit. It sets it to 0x2 and calls `requestRebind`. The constructor calls `invalidateAll`, so the first binding pass sees 0x2 and registers the image and the label with `registerSkinView`. After that nothing sets a bit again. `setText` assigns `this.text` and returns, and its own comment admits that the call does not change what the views show. `executeBindings` never reads `text` at all. The variable is accepted, stored and then ignored.

This is a real gap, not a design choice worth keeping. `setVariable` answers true for id 2, which tells the generic binding code that the layout understands the text variable. Any adapter that binds this item through `setVariable` gets a blank or stale label. `hasPendingBindings` compounds it. After the first pass `dirtyFlags` is 0, and a later `setText` leaves it at 0, so anyone asking whether the binding needs to run is told no.

What I want is the usual shape of a data-bound variable. It gets its own dirty bit, and the setter raises that bit under the same lock that `executeBindings` uses to snapshot and clear the flags. The setter then notifies observers of the property and requests a rebind. `executeBindings` then pushes the value to the label whenever either the text bit or the full-rebind bit is set. I give the text bit 0x1, since 0x2 already means "everything" in this class and must keep that meaning. The label update therefore runs on `(dirtyFlags & 0x3L) != 0`. The skin registration stays behind `(dirtyFlags & 0x2L) != 0` alone.

The code itself suggests a cheaper alternative. `setText` could call `invalidateAll`, since that already requests a rebind, and `executeBindings` could write the label inside the existing 0x2 block. I reject that because it would re-run `registerSkinView` on both views every time the text changes. Registering the same view repeatedly is at best wasted work and at worst piles up registrations in whatever skin registry sits behind that extension. Keeping a separate bit costs one constant and one condition, and it leaves skin registration exactly as it is now.

For the label itself I use `TextViewBindingAdapter.setText` from the data binding adapters package rather than calling `setText` on the view directly. That adapter compares the new value with what the view already holds and skips the write when nothing changed. This matters because a full invalidate now also pushes the text, and I do not want every `invalidateAll` to reset the label and trigger a relayout for an unchanged string. It is part of the same data binding library the file already builds on, so it only needs an import. `MyTextView` is passed where a `TextView` is expected, which it is probably derived from, given that it serves as the label in this layout. That still has to be checked.

Thread safety needs one small adjustment. Today `setText` writes `this.text` without the lock, and `executeBindings` would read it after releasing the lock. I move the field write into the same `synchronized (this)` block that raises the dirty bit. In `executeBindings` I copy `text` into a local while the flags are being snapshotted. A value set from another thread then always arrives together with its dirty bit, and the pass binds the value it was woken up for.

The setter also calls `notifyPropertyChanged` with the variable id, which `ViewDataBinding` inherits from `BaseObservable`. The id is the same 2 that `setVariable` already matches on. I pull it into a private constant so the two places cannot drift apart, and `setVariable` keeps accepting exactly the same id. `setVariable` still returns true for 2 and false otherwise. Nothing about its contract changes. Only the effect of the accepted call does.

Comments have to follow. The class header currently says the text variable never marks the binding dirty and that `executeBindings` only works on the first pass or after `invalidateAll`. Both become false. The Javadoc on `setText` says the call changes nothing visible, and the comment inside `executeBindings` says no other bit is ever set after the first pass. I rewrite all three, and I tighten the note in `invalidateAll` to say that 0x2 is the full rebind and that it includes the text.

Take an example. The item is created, its first pass runs, and then `setText("Share")` is called. Under the present lines `dirtyFlags` stays 0, `hasPendingBindings` returns false, no rebind is requested, and the label keeps whatever text the layout gave it. Under the new lines `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass sees 0x1, which passes the 0x3 mask but not the 0x2 mask, so the label shows "Share" and `registerSkinView` is not called again. Now take a second example, `setText("Share")` called before the first pass has run. The constructor left 0x2, the setter makes it 0x3, and the single pass both registers the skin views and writes "Share".

Edge cases worth pinning down include null. `setText(null)` still raises 0x1, and the adapter is handed null, which clears the label instead of leaving the previous string behind. Setting the same string twice still marks the binding dirty and schedules a pass, but the adapter's equality check makes that pass a no-op on the view. `invalidateAll` still sets `dirtyFlags` to exactly 0x2. That discards a pending 0x1, which is fine because the 0x3 mask covers the text on a full rebind anyway. The constructor path that `DataBinderMapperImpl` uses is unchanged, so creating the binding behaves as before.

A test should cover the following. It should check that `hasPendingBindings` turns true after `setText` following an executed pass. It should check that `executePendingBindings` then puts the string, or null, on the label. It should check that `registerSkinView` runs once for the initial pass and once per `invalidateAll`, never for a text-only change. It should also check that `setVariable(2, value)` behaves identically to `setText(value)`.

@@ -1,13 +1,14 @@
 /*
  * Implements ShareItemBinding for a layout made of a ConstraintLayout root, an image and a label,
- * all found by tag through mapBindings. The text variable is only stored by setText and never
- * marks the binding dirty. As a result, executeBindings does work only on the first pass or after
- * invalidateAll, when it registers the image and label with registerSkinView.
+ * all found by tag through mapBindings. setText stores the text variable, marks it dirty and
+ * requests a rebind, so executeBindings shows it on the label. The image and label are registered
+ * with registerSkinView only on the first pass or after invalidateAll.
  */
 package com.obnonia.bjissue.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of text, shared by setVariable and the property change notification.
+    private static final int TEXT_VARIABLE_ID = 2;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
@@ -44,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks the initial binding as pending
+            // 0x2 marks a full rebind as pending; it also refreshes the text (0x1)
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,7 +66,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
         } else {
             variableSet = false;
@@ -72,26 +75,38 @@
     }
 
     /**
-     * Stores the value without setting a dirty bit or requesting a rebind, so a call does not
-     * change what the views show.
+     * Stores the value, marks the text dirty (0x1) and requests a rebind, so the label shows it on
+     * the next binding pass. Observers of the text variable are notified as well.
      */
     public void setText(String Text) {
-        this.text = Text;
+        synchronized (this) {
+            this.text = Text;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String textValue = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textValue = this.text;
         }
-        // Only a full invalidate sets 0x2; nothing else in this class sets any bit after the first
-        // pass.
+        // Only a full invalidate sets 0x2, so the skin views are registered once per full rebind;
+        // a text change alone (0x1) leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
 
             com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.imageView, true, (RecyclerView.Adapter) null);
             com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.labelView, true, (RecyclerView.Adapter) null);
+        }
+        // The label follows the text on a text change or a full rebind.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            TextViewBindingAdapter.setText(this.labelView, textValue);
         }
     }
 
